Dragging the zoom header costs more layout work than it needs to. Every touch move during a pull resets the header height and re-lays out the whole scroll content, even when the height has not changed. Every release builds a fresh animator, even when the header is already at rest. If the user grabs the header again while it is still springing back, the old animation keeps fighting the new pull on every frame. Pulling and releasing should only trigger layout when the height actually changes. A restore should never keep running once a pull, a resize or detaching makes it pointless.

The header of this view is a FrameLayout inside a vertical LinearLayout inside a ScrollView. Its height is the only thing that changes while zooming. `pullHeaderToZoom` runs once per pull step from the base class, probably on every touch move. Each time, it writes `mHeaderHeight + Math.abs(newScrollValue)` into the container's params and calls `setLayoutParams`. That requests a layout, which climbs to the ScrollView and makes it measure and lay out the LinearLayout again: the header and the whole content view under it. So the cost of each pull step grows with the size of the content, not the header.

Nothing checks whether the height has actually moved. Take consecutive pull values of -100, -100 and -101 with a resting height of 300. Today that sets 400, 400 and 401, three layout requests. The middle one changes nothing on screen. Touch streams often produce repeated values, especially when the base class rounds or scales the raw delta, which is probable. Those repeats are pure waste on the hottest path in the class.

`smoothScrollToTop` has the same weakness, plus more. It allocates a new ValueAnimator and a new anonymous listener on every release. Each animation frame calls `setLayoutParams` without comparing values. When the span is short, say from 310 down to 300, 200 ms at a typical 60 frames per second is about a dozen frames for eleven distinct heights. Some neighbouring frames must share a value and still trigger a full layout. When the pull ends exactly at the resting height, `from` equals `mHeaderHeight`. The current code still starts an animator that spends 200 ms setting the same height over and over.

The worst case is a new pull during a restore. `isReadyForPullStart` only checks `getScrollY() == 0`, so a pull can begin while the previous animator is still running. Each old animator is a local that nobody keeps, so nothing can cancel it. For the rest of its duration, the pull and the animator both write the height. That doubles the layout requests per frame, and the header jitters between the two values. Two quick releases in a row stack two animators for the same reason.

My plan has three parts. First, all height writes go through one private method. It reads the params, returns early if `lp.height` already equals the requested value, and otherwise sets the height and calls `setLayoutParams` as before. Both `pullHeaderToZoom` and the animator's update listener use it. This keeps the existing style of mutating the params object in place, and it removes the redundant layouts at their single source.

Second, the restore animator becomes a field, `mRestoreAnimator`. It is created on the first restore with its duration and listener. Later restores only call `setIntValues(from, mHeaderHeight)` and `start()`. `smoothScrollToTop` first cancels any restore in flight. If the current height already equals the resting height, it returns without starting anything. Third, `pullHeaderToZoom` cancels a running restore before applying its own height, so the pull takes over cleanly.

One alternative the code suggests is to skip `setLayoutParams` and just mutate `lp.height` and call `requestLayout` on the container. That saves very little, because the expensive part is the layout pass that follows, and it would break from how the file already sets sizes. Another idea is to throttle pull updates to one per frame. That would lag the header behind the finger, which defeats the purpose. It also belongs to the base class's touch handling, not to this subclass. Skipping unchanged heights and owning the animator addresses exactly the waste these lines create.

For cancellation I use `isStarted()` rather than `isRunning()`. That way an animator that has been started but not yet run a frame is also caught. `cancel()` leaves the height at the last animated value. That is fine in `pullHeaderToZoom`, because the pull writes its own height right after. It is also fine in `setHeaderViewSize`, which sets the new resting height itself. A restore still running there would otherwise keep animating toward the stale `mHeaderHeight` and overwrite the new size for the rest of its duration. That means extra layouts and one more correction afterwards, so the setter cancels first.

Detaching from the window is the other place a restore outlives its purpose. Until its duration runs out, the animator keeps posting frames that touch a view no longer shown. Here I want `end()` rather than `cancel()`. `end()` jumps to the final value, so the header is at its resting height if the view is attached again, and it costs at most one layout. `PullToZoomBase` is placed in layouts and found with `findViewById`, so it is probably a View subclass. Overriding `onDetachedFromWindow` and calling super should be valid, though that still has to be checked against the base.

Edge cases come next. Before `setHeaderViewSize` is called, `mHeaderHeight` is 0 and the container's height is WRAP_CONTENT, which is -2. A release at that point gives `from` = -2. That is not equal to 0, so the restore still animates from -2 to 0, exactly as today. The early return only fires when the height really is at rest. A pull of value 0 with a resting height of 300 writes 300. Today that is a layout request; now it is skipped when the height is already 300. The end state is identical.

The reused animator changes nothing visible about a single restore. The duration stays `RESTORE_DURATION`, the values still run from the pulled height to the resting one, and the final frame still lands on `mHeaderHeight`. The only observable differences are deliberate. A restore no longer fights a new pull or a new size, a no-op release starts no animation, and detaching finishes the restore at once. The callers only set the views, the content and the size, with MATCH_PARENT or -1 as width. Those calls compile and behave as before. The file's header comment describes `smoothScrollToTop` and the sizing, so I extend it to mention that unchanged heights are not applied and the animator is reused.

A test should cover several things. Calling `pullHeaderToZoom(-100)` twice should request layout once. After `setHeaderViewSize(-1, 300)`, `smoothScrollToTop` with an unpulled header should leave no animator started. After a pull to 400, a restore and then another pull, the height must be the pull's value and the animator must no longer be started. `setHeaderViewSize` during a restore should leave the new height in place once the old duration has passed. Detaching during a restore should leave the height at the resting value.

For concrete values: with a resting height of 300, pulls of -100, -100, -150 and then release give 400, 400 and 450 with three layouts today. Afterwards they give the same heights with two layouts, and then one animator runs from 450 to 300. A second pull of -20 halfway through that restore now stops the animator and sets 320. Today the pull sets 320 while the orphaned animator keeps pushing its own values until its 200 ms are up.

@@ -2,8 +2,10 @@
  * Builds a ScrollView holding a vertical LinearLayout that holds the header container, a
  * FrameLayout, followed by an optional content view. setHeaderViewSize sets the resting height,
  * kept in mHeaderHeight. pullHeaderToZoom grows the container above that height by the size of the
- * pull, and smoothScrollToTop animates it back. The header setters rebuild the container's
- * children each time.
+ * pull, and smoothScrollToTop animates it back with a single reused animator that a new pull,
+ * a new size or detaching stops. A height already in place is never applied again, since each
+ * change lays out the whole scroll content. The header setters rebuild the container's children
+ * each time.
  */
 package com.seldavo.pulltozoomview;
 
@@ -31,6 +33,11 @@
 	 * header by the pull alone.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Restores the header after a pull. It is created on the first restore and reused, so a
+	 * release allocates no new animator or listener, and a pull that follows can stop it.
+	 */
+	private ValueAnimator mRestoreAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +83,34 @@
 	 * Size of the header when not pulled, in pixels (or a LayoutParams constant for the width).
 	 */
 	public void setHeaderViewSize(int width, int height) {
+		// A restore still running would keep animating toward the old resting height.
+		cancelRestore();
 		// The params exist because createRootView added the container with its own params.
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		mHeaderContainer.setLayoutParams(lp);
 		mHeaderHeight = height;
+	}
+
+	/**
+	 * Sets the header height unless it is already in place. Every change lays out the whole
+	 * scroll content again, so repeated values during a drag or an animation must cost nothing.
+	 */
+	private void applyHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/** Stops a restore in flight, leaving the height where it is. */
+	private void cancelRestore() {
+		if (mRestoreAnimator != null && mRestoreAnimator.isStarted()) {
+			mRestoreAnimator.cancel();
+		}
 	}
 
 	/** 缩放图在下，头部视图在上 */
@@ -101,27 +130,36 @@
 
 	@Override
 	protected void pullHeaderToZoom(int newScrollValue) {
-		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		// A pull that starts while the header is still animating back takes over; otherwise the
+		// animator and the pull would both set the height on every frame.
+		cancelRestore();
 		// E.g. a resting height of 300 and a value of -100 give 400.
-		lp.height = mHeaderHeight + Math.abs(newScrollValue);
-		mHeaderContainer.setLayoutParams(lp);
+		applyHeaderHeight(mHeaderHeight + Math.abs(newScrollValue));
 	}
 
 	@Override
 	protected void smoothScrollToTop() {
-		// Animates from the height the pull left down to the resting height, setting the params on
-		// each frame.
-		ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-		animator.setDuration(RESTORE_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-				lp.height = (Integer) animation.getAnimatedValue();
-				mHeaderContainer.setLayoutParams(lp);
-			}
-		});
-		animator.start();
+		// Animates from the height the pull left down to the resting height, applying only the
+		// frames that change it.
+		cancelRestore();
+		int from = mHeaderContainer.getLayoutParams().height;
+		if (from == mHeaderHeight) {
+			// Already at rest; an animation would only set the same height for its whole duration.
+			return;
+		}
+		if (mRestoreAnimator == null) {
+			mRestoreAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+			mRestoreAnimator.setDuration(RESTORE_DURATION);
+			mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeaderHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+		} else {
+			mRestoreAnimator.setIntValues(from, mHeaderHeight);
+		}
+		mRestoreAnimator.start();
 	}
 
 	@Override
@@ -129,4 +167,14 @@
 		// A pull can start only when the scroll view is at its very top.
 		return mRootView.getScrollY() == 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishing at once leaves the header at rest with one layout instead of frames that keep
+		// running for a view that is gone.
+		if (mRestoreAnimator != null && mRestoreAnimator.isStarted()) {
+			mRestoreAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
